The gender picker keeps each choice in two separate lists, one for the text on the chip and one for the code it reports, and only their matching order ties them together. Anyone who extends or reorders one list and forgets the other gets a crash, a missing chip or, worst, a chip that saves the wrong gender, and nothing warns them. Make each choice a single definition that holds both its text and its code. The form must look and behave as it does now: 男 then 女, still reporting "male" and "female".

The chips come from two string arrays, GENDER_LABELS and GENDER_CODES. The loop runs over the length of GENDER_CODES, reads the code at index i, compares it with the current value and later draws GENDER_LABELS[i]. The connection between what a user reads and what the form receives is therefore just a position, and the comment above the arrays has to ask for the same length and order because the code cannot enforce it.

That request is easy to break, and the outcome depends on which side gets forgotten. With a third code and no third label, the loop reaches i = 2 and GENDER_LABELS[2] throws an ArrayIndexOutOfBoundsException while the row is being composed. With a third label and no third code, the loop stops after two passes and the new label simply never appears. If only the labels are swapped, nothing fails at all: the chip reading 女 reports "male". That last case worries me most, because the screen looks healthy while the wrong value goes to the callback.

I want the pair to be one thing, so I replace both arrays with a private enum, GenderOption, whose constructor takes the code and the label together. A constant with only one of the two does not compile, so neither length mismatch can be written any more. Moving a constant moves its label and its code together, so reordering changes only the order of the chips. Someone can still type the wrong label beside a code, but the two strings then sit on the same line where the mistake is easy to see.

The present code suggests lighter remedies, and I don't think they are enough. A static check that the arrays have equal length would turn the missing chip into an early failure, yet it would let a swapped order through. A map from code to label would hold the pairs, but it needs an implementation that keeps insertion order and some setup code, for a set of choices that is fixed at compile time. An enum gives a fixed set and a defined order through values(), with no extra type from elsewhere.

The comparison moves into the enum as isSelectedBy, which still calls equals on the code and not on the incoming value. This direction matters. A null value gives false for both constants, so no chip is filled and nothing throws, and an unrecognised string does the same. I deliberately avoid valueOf: it looks up constant names such as MALE, not the codes, and it throws for a name it does not know.

Two inputs show that the result holds. For the value "female", the present loop gets false at index 0 and true at index 1, so 男 is drawn with the border and 女 with the filled background; a tap on 男 calls onChange.apply("male"). With the enum, MALE.isSelectedBy("female") is false and FEMALE.isSelectedBy("female") is true, the same two modifiers are chosen, and the tap on 男 passes MALE's code, which is again "male". For null, both versions draw two bordered chips, and either can still be tapped.

The tap callback needs some care. It captures the local code today, which is fresh on every pass, so each chip keeps its own. The variable of an enhanced for loop is also new on each pass and effectively final, so the lambda can capture option directly and read option.code when the tap happens. The order of clickable and then padding stays, with the same 16 and 6 dp values, so the tap area does not change. The comment beside it names the old local and has to follow, as does the file's opening comment, which describes one chip per index of the arrays.

Callers should notice nothing. ProfileFormContent calls GenderSelector with a value, a Transform, a composer and 48, and that call compiles as before because the signature is not involved. The callback must keep receiving the plain strings and never the enum constant, since saved profiles probably hold those codes. For the same reason the enum stays private: it is a way of organising this picker, not a new type for the rest of the form to depend on.

A test should go through the composed row, not the enum. It should pin that the chips read 男 and then 女, that tapping each passes exactly "male" and "female", that each of those values fills only its own chip, and that null and an unknown string fill none. Tying the visible text to the reported code in one assertion is the important part, because that is the link which can silently come apart today.

@@ -1,6 +1,6 @@
 /*
  * GenderSelector lays out a full-width row spaced by SPACED: a 56 dp label, then one chip per
- * index of the paired code and label arrays. After endRestartGroup it registers an update block
+ * GenderOption, in declaration order. After endRestartGroup it registers an update block
  * that calls GenderSelector again with the same value and callback, so a recomposition reruns the
  * whole selector.
  */
@@ -13,11 +13,30 @@
  */
 public final class ProfileSelectors {
     /**
-     * Index-aligned with GENDER_CODES: chip i shows label i and reports code i, so both arrays
-     * need the same length and order.
+     * One choice of the gender row: the code it reports and the label its chip shows. The chips
+     * appear in declaration order. The codes are what callers pass in and get back; the constant
+     * names stay inside this class.
      */
-    private static final String[] GENDER_LABELS = {"男", "女"};
-    private static final String[] GENDER_CODES = {"male", "female"};
+    private enum GenderOption {
+        MALE("male", "男"),
+        FEMALE("female", "女");
+
+        private final String code;
+        private final String label;
+
+        GenderOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * equals is called on the code, so a null or unknown value selects no option rather than
+         * throwing.
+         */
+        boolean isSelectedBy(String value) {
+            return code.equals(value);
+        }
+    }
 
     /** Children side by side from the start, 8 dp apart. */
     private static final ArrangementSpacing SPACED = new ArrangementSpacing() {
@@ -49,18 +68,16 @@
             TextCompose.Text("性别", UiModifiers.size(Modifier2.EMPTY, 56f, Float.POSITIVE_INFINITY, 0f,
                     Float.POSITIVE_INFINITY), AppColors.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 1,
                     DefaultTextStyles.label, (ComposerContext) c, 0, 0, 0);
-            for (int i = 0; i < GENDER_CODES.length; i++) {
-                String code = GENDER_CODES[i];
-                // equals is called on the code, so a null or unknown value selects no chip rather
-                // than throwing.
-                boolean selected = code.equals(value);
+            for (GenderOption option : GenderOption.values()) {
+                boolean selected = option.isSelectedBy(value);
                 Modifier2 chip = selected
                         ? UiModifiers.background(Modifier2.EMPTY, AppColors.primary, DpUnit.rounded(16f))
                         : UiModifiers.border(Modifier2.EMPTY, 1f, AppColors.border, DpUnit.rounded(16f));
-                // Padding comes after clickable, so the whole padded chip is the tap area; code is
-                // a per-iteration local, so each chip reports its own code.
-                chip = UiModifiers.padding(UiModifiers.clickable(chip, true, () -> onChange.apply(code)), 16f, 6f, 16f, 6f);
-                TextCompose.Text(GENDER_LABELS[i], chip, selected ? AppColors.onPrimary : AppColors.textPrimary, 0L, null,
+                // Padding comes after clickable, so the whole padded chip is the tap area; option
+                // is a new variable on each pass, so each chip reports its own code.
+                chip = UiModifiers.padding(UiModifiers.clickable(chip, true, () -> onChange.apply(option.code)),
+                        16f, 6f, 16f, 6f);
+                TextCompose.Text(option.label, chip, selected ? AppColors.onPrimary : AppColors.textPrimary, 0L, null,
                         0L, null, null, 0L, 0, false, 1, 1, DefaultTextStyles.body, (ComposerContext) c, 0, 0, 0);
             }
             return UnitInstance.INSTANCE;
